When the admin side fails while a favourite is being added or removed, the failure is dropped and the work is lost. Passing withRetry = true only hides the error, because nothing is ever retried. The same happens to the admin half of bulk removal, syncing and clearing everything, so the two backends drift apart. Failed admin work should be remembered for the lifetime of the helper and sent again on later admin calls for the same site location, without undoing newer choices. Requests refused with HTTP 400 need no repeat. Callers should see the same errors and normal returns as today.

The two methods that take withRetry promise something they do not do. In addToAdmin and deleteFromAdmin the catch block only checks the flag: when it is false the exception is rethrown, and when it is true the method returns as if the call had worked. No second attempt is made and nothing is recorded. The caller cannot even retry by itself, because it cannot tell this return from a success.

The bulk paths have the same gap. removeMatches and deleteAll each have an empty catch block, and syncMatches wraps its admin call in runCatching and discards the result. In deleteAll and syncMatches the Kz side is dealt with first, so a failed admin call leaves subscriptions for matches that Kz no longer lists. That is exactly the drift between the two stores that this class ought to prevent.

Take addToAdmin with type FULL, a match whose id is 42, withRetry = true, and a connection that drops. Under the present lines subscribe throws, the exception is swallowed, and the method returns normally. Once the connection is back, getTypes for that siteLocation returns a map without key 42, and it stays that way until someone adds the match again. Under the new lines the failed subscription is kept under 42. The next getTypes sends it first and then reads, so the map contains 42 mapped to FULL, provided the backend accepts it this time.

The obvious alternative is a loop inside the catch block with a few attempts and a delay. I decide against it because everything here runs inside withLockDelay, which holds the mutex for the whole block. Waiting there would stall every other favourites call on the instance, and a short loop would still lose the work if the device is offline for a minute. Remembering the work and sending it with a later admin call needs no waiting and no background coroutine, for which this class has no scope of its own.

What I remember should be the outstanding state and not a plain log of calls. For each siteLocation I keep a flag for an owed unsubscribeAll, a set of match ids to unsubscribe, and a map from match id to the subscribe call to repeat. A match id sits in at most one of the last two, because recording one kind removes the other. If 42 fails to be added and then fails to be removed, only the removal is owed, and the old subscription cannot come back.

Success has to update that state as well. If an unsubscribe of 42 is owed and a later addToAdmin for 42 succeeds, the owed unsubscribe must be forgotten, or the next replay would delete what the user has just added. If the later call fails with withRetry = false, I leave the older entry alone: the caller receives the exception and knows that its newer request did not take effect, so the earlier one is still the last accepted choice.

The owed unsubscribeAll is the awkward case. Suppose deleteAll clears Kz, its admin call fails, and the user then adds match 42. The replay at the start of addToAdmin tries unsubscribeAll first. If that fails again but the subscribe for 42 succeeds, a later unsubscribeAll would wipe 42 too. So while the flag is set, a successful subscribe is also kept and is sent again after the wipe. Replaying in the order unsubscribeAll, unsubscribes, subscribes then ends with 42 subscribed.

deleteAll itself does not need to replay anything. Once clearFavourites has returned, whatever was owed for that siteLocation is superseded, so I drop it and send unsubscribeAll directly, setting the flag only if that fails. If clearFavourites throws, the code never reaches that point and the owed work stays untouched, which is right because the clear did not happen.

Replay happens at the start of the admin operations, before the new request, so older work goes out first. For getTypes it has to come before the read, otherwise the returned map would lag one call behind. The price is extra requests while something is owed. To bound it, replay stops at the first call that fails, so an unreachable backend costs at most one additional failed request per operation. A subscribe that fails is put back at the end of the map, so that one stubborn match does not hold up the other subscribes forever.

Some failures are not worth repeating. The Kz methods already single out a BaseNetworkException with code 400, and I use the same test for the admin side: a request refused as malformed will be refused again. Such a failure is not recorded, and if it turns up during replay the entry is dropped. For the caller nothing differs from today in that case. An owed batch of unsubscribes goes out as one unsubscribeByIds call, so a 400 there drops the whole batch, which is still no worse than losing it on the first failure.

The new state needs no lock of its own. It is a plain HashMap that is read and written only from code running inside withLockDelay, and the mutex covers it. The helpers must be private and must not call a public method, because the mutex would then be taken twice. Keying by siteLocation matters too: callers pass the login there, so work owed for one login must never be sent during a call for another.

For the repeated subscribe I keep the call itself as a suspend lambda, so its argument list exists once and the first attempt and the replay cannot diverge. It holds on to the Match object until it succeeds or is superseded. Match is probably an immutable model, in which case the replay sends the same values. I also assume that subscribing twice with the same values is harmless, since a timed-out request may have reached the backend; that still has to be checked against the admin service.

There are limits I accept. The owed work lives in memory, so it disappears with the instance. Persisting it would mean a stored format and a way to serialise matches, which is a much larger decision. getTypes also keeps reporting what the admin side really holds: if the replay fails but the read succeeds, the map does not pretend that 42 is subscribed. And a removal that is refused or lost with the process is probably still caught by the cleanup that callers do through removeMatches after reading the types.

Tests should use a fake admin store that fails on demand. The main ones are: a failed add with withRetry = true followed by getTypes yields the type; the same add with withRetry = false throws and sends nothing later; a failed remove followed by a successful add leaves the match subscribed after further calls; and a failed deleteAll, then an add during which unsubscribeAll fails again, ends with only the new match. A 400 must never be repeated, and work owed for one siteLocation must not go out during a call for another. Finally, with two owed subscribes and a store that keeps failing, one getTypes call should attempt only one of them.

@@ -3,8 +3,10 @@
  * through apiScope.provider (the admin side) and a favourites store reached through
  * apiScope.apiCall (the Kz side). Every public method runs inside withLockDelay, so all calls on
  * one instance are serialized by a single mutex and each one pauses 50 ms before touching either
- * backend. Admin-side failures are mostly swallowed, while Kz-side failures reach the caller. A Kz
- * HTTP 400 additionally triggers the injected forceRefresh callback.
+ * backend. Admin-side failures are mostly hidden from the caller, but the failed work is remembered
+ * in memory and sent again by later admin calls for the same siteLocation, unless the backend
+ * refused it with HTTP 400. Kz-side failures reach the caller, and a Kz HTTP 400 additionally
+ * triggers the injected forceRefresh callback.
  */
 package app.contract
 
@@ -40,7 +42,8 @@
         withRetry: Boolean,
     ) {
         withLockDelay {
-            try {
+            replayPendingAdminWork(siteLocation)
+            val subscribe: suspend () -> Unit = {
                 // The date is divided by 1000 with truncation, e.g. 1700000000999 becomes
                 // 1700000000.
                 apiScope.provider.provide().localStorage.subscribe(
@@ -58,12 +61,17 @@
                     match.team2Name,
                     match.betRadarId,
                 )
-            } catch (e: Throwable) {
-                // With withRetry set the failure is dropped and the caller sees a normal return;
-                // otherwise it is rethrown to the caller.
+            }
+            try {
+                subscribe()
+                pendingAdminWork[siteLocation]?.onSubscribed(match.id, subscribe)
+            } catch (e: Throwable) {
+                // With withRetry set the caller sees a normal return and the subscription is kept
+                // for a later replay; otherwise the failure is rethrown to the caller.
                 if (!withRetry) {
                     throw e
                 }
+                keepForReplay(siteLocation, e) { addSubscribe(match.id, subscribe) }
             }
         }
     }
@@ -74,12 +82,15 @@
         withRetry: Boolean,
     ) {
         withLockDelay {
+            replayPendingAdminWork(siteLocation)
             try {
                 apiScope.provider.provide().localStorage.unsubscribe(match.id, siteLocation)
+                pendingAdminWork[siteLocation]?.forget(listOf(match.id))
             } catch (e: Throwable) {
                 if (!withRetry) {
                     throw e
                 }
+                keepForReplay(siteLocation, e) { addUnsubscribes(listOf(match.id)) }
             }
         }
     }
@@ -95,12 +106,8 @@
         }
 
         withLockDelay {
-            try {
-                // Any failure here is discarded, so callers cannot tell whether the ids were
-                // unsubscribed.
-                apiScope.provider.provide().localStorage.unsubscribeByIds(siteLocation, matchIds)
-            } catch (e: Throwable) {
-            }
+            // Callers are not told about a failure here; the ids are kept for a later replay.
+            unsubscribeFromAdmin(siteLocation, matchIds)
         }
     }
 
@@ -147,10 +154,13 @@
             // This call sits outside the try, so if it throws, the admin unsubscribeAll below is
             // never attempted.
             apiScope.apiCall.call().favouritesStore.clearFavourites()
-            // Failures on the admin side are ignored
+            // Whatever was still owed to the admin side is superseded by clearing everything.
+            pendingAdminWork.remove(siteLocation)
+            // Failures on the admin side are not reported, only kept for a later replay
             try {
                 apiScope.provider.provide().localStorage.unsubscribeAll(siteLocation)
             } catch (e: Throwable) {
+                keepForReplay(siteLocation, e) { unsubscribeAll = true }
             }
         }
     }
@@ -177,16 +187,15 @@
             if (matchIdsToRemove.isEmpty()) {
                 return@withLockDelay
             }
-            // The result is discarded, so admin failures here are silently ignored.
-            runCatching {
-                apiScope.provider.provide()
-                    .localStorage.unsubscribeByIds(siteLocation, matchIdsToRemove.map { it.second.matchId })
-            }
+            // Admin failures are not reported here either; the ids are kept for a later replay.
+            unsubscribeFromAdmin(siteLocation, matchIdsToRemove.map { it.second.matchId })
         }
     }
 
     suspend fun getTypes(siteLocation: String): Map<Long, FavouriteType> {
         return withLockDelay {
+            // Owed work goes out first, so that the types read below already reflect it.
+            replayPendingAdminWork(siteLocation)
             // Any failure yields an empty map. associateBy keeps the last subscription when two
             // share a matchId.
             runCatching {
@@ -214,6 +223,109 @@
         }
     }
 
+    /**
+     * Admin-side work that failed and is still owed, by siteLocation. Touched only while the mutex
+     * is held; kept in memory, so it is lost together with this instance.
+     */
+    private val pendingAdminWork = HashMap<String, PendingAdminWork>()
+
+    private suspend fun unsubscribeFromAdmin(siteLocation: String, matchIds: List<Long>) {
+        replayPendingAdminWork(siteLocation)
+        try {
+            apiScope.provider.provide().localStorage.unsubscribeByIds(siteLocation, matchIds)
+            pendingAdminWork[siteLocation]?.forget(matchIds)
+        } catch (e: Throwable) {
+            keepForReplay(siteLocation, e) { addUnsubscribes(matchIds) }
+        }
+    }
+
+    /**
+     * Sends the work owed for siteLocation. Stops at the first call that has to be repeated, so an
+     * unreachable backend costs at most one extra failed request.
+     */
+    private suspend fun replayPendingAdminWork(siteLocation: String) {
+        val pending = pendingAdminWork[siteLocation] ?: return
+        if (pending.unsubscribeAll) {
+            if (!isSettled { apiScope.provider.provide().localStorage.unsubscribeAll(siteLocation) }) {
+                return
+            }
+            pending.unsubscribeAll = false
+        }
+        if (pending.unsubscribes.isNotEmpty()) {
+            val matchIds = pending.unsubscribes.toList()
+            if (!isSettled { apiScope.provider.provide().localStorage.unsubscribeByIds(siteLocation, matchIds) }) {
+                return
+            }
+            pending.unsubscribes.clear()
+        }
+        for ((matchId, subscribe) in pending.subscribes.toList()) {
+            pending.subscribes.remove(matchId)
+            if (!isSettled { subscribe() }) {
+                // Back in at the end, so one failing match cannot block the other subscribes.
+                pending.subscribes[matchId] = subscribe
+                return
+            }
+        }
+        pendingAdminWork.remove(siteLocation)
+    }
+
+    // True when the call succeeded or was refused for good, false when it has to be repeated
+    private inline fun isSettled(call: () -> Unit): Boolean {
+        return try {
+            call()
+            true
+        } catch (e: Throwable) {
+            e.isBadRequest()
+        }
+    }
+
+    // A request refused with 400 would be refused again, so it is not kept
+    private inline fun keepForReplay(
+        siteLocation: String,
+        cause: Throwable,
+        record: PendingAdminWork.() -> Unit,
+    ) {
+        if (!cause.isBadRequest()) {
+            pendingAdminWork.getOrPut(siteLocation) { PendingAdminWork() }.record()
+        }
+    }
+
+    private fun Throwable.isBadRequest(): Boolean = this is BaseNetworkException && code == 400
+
+    /**
+     * What one siteLocation is still owed, replayed in the order of the properties. A match id is
+     * in at most one of unsubscribes and subscribes: the newer request replaces the older one.
+     */
+    private class PendingAdminWork {
+        var unsubscribeAll = false
+        val unsubscribes = LinkedHashSet<Long>()
+        val subscribes = LinkedHashMap<Long, suspend () -> Unit>()
+
+        fun addSubscribe(matchId: Long, subscribe: suspend () -> Unit) {
+            unsubscribes.remove(matchId)
+            subscribes[matchId] = subscribe
+        }
+
+        fun addUnsubscribes(matchIds: List<Long>) {
+            forget(matchIds)
+            unsubscribes.addAll(matchIds)
+        }
+
+        fun onSubscribed(matchId: Long, subscribe: suspend () -> Unit) {
+            // An owed unsubscribeAll will wipe this subscription too, so it is sent again after it.
+            if (unsubscribeAll) {
+                addSubscribe(matchId, subscribe)
+            } else {
+                forget(listOf(matchId))
+            }
+        }
+
+        fun forget(matchIds: List<Long>) {
+            unsubscribes.removeAll(matchIds)
+            subscribes.keys.removeAll(matchIds)
+        }
+    }
+
     // Runs the block under the mutex after a short pause
     private suspend inline fun <R> withLockDelay(block: () -> R): R {
         return mutex.withLock {
